A refresh currently throws away whatever was already loaded. As soon as a result turns into a loading, failure or error state, the last successful value is gone from it, so a screen has to blank out or keep its own copy on the side. I want a non-success result to be able to hold on to the last successful value, and callers to be able to read it and tell that it is an older one. This has to work for results built elsewhere too. Code that does not ask for this must behave exactly as today.

A DataResult holds one field, `value`, and that field plays two roles. For a success it is the payload itself; for anything else it is a marker saying which state the request is in. The moment a state stops being a success there is nowhere left to put data, because the marker has taken the only slot.

That matters most on refresh. Suppose the current result is success("A") and the user pulls to reload. The next state is `loading(5)`, which is `DataResult(Load(5))`, and `getOrNull()` on it gives null because `isSuccess` is false. If the reload then ends in `error(timeout)`, `getOrNull()` is null again. "A" was perfectly good to display the whole time, yet neither state knows about it, so whoever renders them has to remember it separately.

The obvious shortcut is to let `getOrNull()` fall back to the older value. I rule that out. The link collector reads `result.getOrNull()?.let { response -> ... }` as its success path, and if a loading or error state began answering there, stale data would be treated as a fresh response. So `getOrNull()` keeps its exact meaning and its comment says so, and the older value gets its own accessor, `lastValueOrNull()`, with `isStale` to tell whether the value comes from before the current state.

The next question is where the older value lives. I could add a field to each of the three marker types, but then each marker needs the same addition, and I would have to decide what the extra field means wherever markers are compared. The `failure` and `error` factories also go through `createFailure` and `createError`, which take only the payload or the exception, so I would have to bypass or widen those helpers. Putting a second private field, `previous`, on DataResult itself avoids all of that: the markers stay pure state tags, the helpers are called as they are now, and one accessor covers all three states. The field defaults to null, so building a DataResult from a single value still works.

What goes into that field is the bare value, not the earlier DataResult. If I stored the wrapper, a loading state would point to an error, which points to an earlier loading state, and so on back to the first success, keeping every exception alive along the way. Instead each factory asks the earlier result for `lastValueOrNull()` and stores only that. Because the accessor returns the payload for a success and the carried value for anything else, "A" passes through any number of states without nesting.

With the new behaviour the refresh looks like this. `loading(5, success("A"))` is still loading, still gives null from `getOrNull()`, but `lastValueOrNull()` gives "A" and `isStale` is true. Passing that loading state into `error(timeout, ...)` gives an error whose `lastValueOrNull()` is again "A". Plain `loading(5)` carries nothing: `lastValueOrNull()` is null and `isStale` is false, so its existing accessors answer as they do now.

The factories suit code that creates the state and already holds the old one. That is not always the same place. The link extraction repository turns response codes into results and probably has no idea what the screen is showing, while the collector on the other side does. For that case I want `withPrevious`, which takes a finished result and attaches the last good value of another. A success comes back untouched, since its own value is the newer one. If the other result has nothing to offer, the receiver also comes back untouched, so a value it already carries is not wiped by an empty one. Otherwise the new result reuses the same marker, so `loading` on it returns the same Load object.

T is declared `out`, and a parameter of type DataResult<T> puts it in an input position, which the compiler rejects. I annotate that use with `@UnsafeVariance`. The cost is that someone who has upcast the receiver could attach a value of a wider type. That is the same kind of trust the class already places in its unchecked casts, and an extension function would avoid the annotation only by losing access to the private field.

Failure deserves care, because its payload is also of type T. A failure that wraps a response body is not a good value to fall back on, so `lastValueOrNull()` on a plain `failure("bad")` is null, not "bad", and `failure("bad", success("A"))` gives "A". The failure's own payload remains where it was, behind `failureOrNull()`.

Null is the other corner. `success(null)` is a valid success, and repository code passes `body()` straight into `success`, which can be null. If the latest success is null, then that is the latest truth, and I do not reach further back for an older non-null value. The following loading state then reports null and `isStale` false, the same as if there had never been a success. I accept that these two cases look alike, because in both there is nothing to display, and the comment on `isStale` states it.

Two compatibility points remain. The factories gain a trailing optional parameter, which leaves Kotlin calls alone but would remove the shorter signature for Java, so they need `@JvmOverloads`. DataResult is also Serializable, and a new field changes its serialized form; unless an explicit serial version is declared, old bytes would not read back. Request states are probably never stored across app versions, but that is worth checking. A carried payload must also be serializable if the result is, just as it must be for a success.

Tests should pin the refresh sequence: success, loading, error, with "A" surviving both steps while `getOrNull()` is null in each. They should also cover a failure whose payload is not mistaken for the last value, `success(null)` clearing an older value, and `withPrevious` returning the same instance for a success and for an empty predecessor. One check that the factories without an earlier result leave `isStale` false guards the unchanged path.

@@ -2,7 +2,8 @@
  * Models a request's state as one wrapped value. The marker objects Failure, Error and Load tag
  * the non-success states, and any other value, null included, counts as success. The companion
  * factories build each state, and the is* properties classify it by the marker type. The accessors
- * return the payload or exception, or null when the state does not match.
+ * return the payload or exception, or null when the state does not match. A non-success state can
+ * also carry the last success value, so that a refresh does not have to give up the data in hand.
  */
 package com.garsaza.watermark.base.kt.net
 
@@ -10,6 +11,11 @@
 
 class DataResult<out T> internal constructor(
     private val value: Any?,
+    /**
+     * The last success value handed on to a failure, error or load. Not used for a success, and
+     * null when there is nothing to hand on.
+     */
+    private val previous: Any? = null,
 ) : Serializable {
     /**
      * Because success is any non-marker value, success(null) reports success, and getOrNull() then
@@ -21,6 +27,12 @@
 
     val isFailure: Boolean get() = value is Failure<*>
 
+    /**
+     * Whether lastValueOrNull() returns a value from before this state. It stays false when the
+     * last success was success(null), since there is nothing to show then.
+     */
+    val isStale: Boolean get() = !isSuccess && previous != null
+
     fun getValue(): Any? = value
 
     /**
@@ -29,10 +41,19 @@
     val loading: Load get() = value as Load
 
     /**
-     * The success value, or null for a failure, error or load.
+     * The success value, or null for a failure, error or load, even one that carries an earlier
+     * success value.
      */
     @Suppress("UNCHECKED_CAST")
     fun getOrNull(): T? = if (isSuccess) value as T else null
+
+    /**
+     * The success value, or for any other state the last success value handed on to it, or null if
+     * there is none. A failure's own payload is not a success value and is never returned here;
+     * failureOrNull() gives it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun lastValueOrNull(): T? = if (isSuccess) value as T else previous as T?
 
 
     fun exceptionOrNull(): Throwable? {
@@ -52,6 +73,21 @@
         return when (value) {
             is Failure<*> -> value.value as T
             else -> null
+        }
+    }
+
+    /**
+     * This state with the last success value of previous attached, for a caller that receives a
+     * finished result and knows what came before it. A success is returned as it is, because its
+     * own value is the newer one, and so is any state when previous has no value to hand on. The
+     * marker is shared with the new result, not copied.
+     */
+    fun withPrevious(previous: DataResult<@UnsafeVariance T>?): DataResult<T> {
+        val carried = previous?.lastValueOrNull()
+        return when {
+            isSuccess -> this
+            carried == null -> this
+            else -> DataResult(value, carried)
         }
     }
 
@@ -95,19 +131,28 @@
         fun <T> success(value: T?): DataResult<T> =
             DataResult(value)
 
+        /**
+         * Only the last success value of previous is kept, not previous itself, so a run of failed
+         * refreshes does not build up a chain of results. The same holds for error() and loading().
+         */
+        @JvmOverloads
         @Suppress("UNCHECKED_CAST")
-        fun <T> failure(value: T): DataResult<T> =
-            DataResult(createFailure<T>(value))
+        fun <T> failure(value: T, previous: DataResult<T>? = null): DataResult<T> =
+            DataResult(createFailure<T>(value), previous?.lastValueOrNull())
 
+        @JvmOverloads
         @Suppress("UNCHECKED_CAST")
-        fun <T> error(exception: Throwable): DataResult<T> =
-            DataResult(createError(exception))
+        fun <T> error(exception: Throwable, previous: DataResult<T>? = null): DataResult<T> =
+            DataResult(createError(exception), previous?.lastValueOrNull())
 
         /**
          * Each call wraps a fresh Load, and Load keeps identity equality, so two loading states
-         * never compare equal.
+         * never compare equal. Pass the current result as previous to keep its data readable
+         * through lastValueOrNull() while the new request runs.
          */
+        @JvmOverloads
         @Suppress("UNCHECKED_CAST")
-        fun <T> loading(value: Int? = -1): DataResult<T> = DataResult(Load(value))
+        fun <T> loading(value: Int? = -1, previous: DataResult<T>? = null): DataResult<T> =
+            DataResult(Load(value), previous?.lastValueOrNull())
     }
 }
